Every live background exposes a uniqueUuid that identifies the choice, but the identifier only goes one way. A screen that has remembered the value cannot ask which background it stands for. It would have to copy the fixed strings used for the default and custom kinds and search the presets itself.

Let a remembered uniqueUuid be turned back into its background, given the presets on offer and, for a custom background, its local picture. When nothing matches, or the custom picture is missing, the answer should be no background. Identifiers and existing construction must stay exactly as they are.

The model gives each kind of background a uniqueUuid, and the header says that it identifies the choice. Default uses the fixed string "LivePrepareBackground_Default", Custom uses "LivePrepareBackground_Custom", and Preset falls back to its own imageUuid. So the value is well suited to being kept as a short record of what the user picked. What is missing is the return path: the sealed class declares the abstract property and offers nothing that accepts such a value and answers with a background.

The cause is that the two fixed strings exist only as default arguments in the constructors of Default and Custom. Outside code that holds a remembered value has nothing to compare it with, short of building a throwaway instance or typing the string again. A second copy of the literal would be fragile, because a typo or a later rename would simply stop the match without any compile error. The knowledge of which identifier belongs to which kind lives here, so the lookup belongs here too.

I put a fromUniqueUuid function in a companion object on the sealed class, next to the uniqueUuid declaration. It takes the remembered value, the presets on offer and an optional local Uri. The two strings become private constants in the same companion, and the constructors of Default and Custom use them as their defaults. That way the value an instance carries and the value the lookup compares with are one and the same. They stay private, since callers should ask for the background and not compare strings themselves.

One alternative is to search a single list holding every kind of background. That needs the caller to have built a Default and a Custom beforehand, which is exactly the knowledge I want to keep in one place. Another is to rebuild a Preset from the identifier alone, using it for both name and imageUuid. The editing code already does something like that when it only has a room's image uuid, but then the name is just the uuid. With the presets passed in, the lookup can hand back the real entry with its proper name.

Some examples show the difference. Today "LivePrepareBackground_Default" is only a string to whoever holds it; with the lookup it gives a Default, whatever the preset list contains. Take a preset named "Night" with imageUuid "img-7" and no explicit uniqueUuid. Its identifier is "img-7", and looking that up in a list containing it returns that same Preset, name included. Looking up "img-8" in the same list returns null, so the screen can decide on its own fallback instead of showing a picture that is no longer on offer.

Custom needs more care, because its identifier is the same fixed string for every picture. The identifier therefore cannot say which image was chosen, and the Uri has to come from the caller. The constructor allows localUri to be null, and the background list does create a Custom in that state as the entry for picking a picture. Such an entry is no usable choice to restore, so the lookup returns null when no Uri is supplied and a Custom carrying the Uri when there is one.

The remembered value is nullable, since the first visit has nothing stored. A null matches neither constant, and no preset has a null uniqueUuid, so the result is null without a separate check. The fixed identifiers are compared before the presets. A preset whose uniqueUuid equals one of them would therefore never be found, and because Preset accepts any string there, I state that restriction in its documentation. I don't reject such a value in the constructor, as that would change what construction accepts. A caller may also give Default or Custom an identifier of its own; the lookup does not recognise those, and its description speaks only of the two fixed ids.

For existing code nothing moves. The constructor parameters keep their order, types and default values, so a plain Default() or a Custom built from a Uri carries the same uniqueUuid as before. The companion on the sealed class sits beside the subclasses and does not touch how they are built. The header comment should mention the way back as well, because it currently describes the identifier only as something each kind exposes.

Tests should pin the round trip for each kind: a Default, a preset from the list and a custom background with a Uri, each looked up by its own uniqueUuid. They should also cover null results for a null value, an unknown identifier, an empty preset list and the custom identifier without a Uri. Finally, I would assert the two literal strings directly, since changing either would quietly orphan any choice remembered under the old value.

@@ -2,7 +2,8 @@
  * Models three kinds of live background as a sealed Parcelable hierarchy: a fixed default, a
  * preset remote image, and a custom local image. Each subclass writes its own fields to a Parcel
  * and reads them back in the same order through its companion CREATOR. Every kind exposes a
- * uniqueUuid that identifies the choice.
+ * uniqueUuid that identifies the choice, and fromUniqueUuid turns a remembered one back into its
+ * background.
  */
 package live.model2
 
@@ -18,7 +19,37 @@
      */
     abstract val uniqueUuid: String
 
-    class Default(override val uniqueUuid: String = "LivePrepareBackground_Default") :
+    companion object {
+        // These identify a remembered choice, so they must keep their values.
+        private const val DEFAULT_UUID = "LivePrepareBackground_Default"
+        private const val CUSTOM_UUID = "LivePrepareBackground_Custom"
+
+        /**
+         * Turns a remembered uniqueUuid back into the background it stands for.
+         *
+         * The two fixed ids are checked first. Any other value is looked up among the presets, so
+         * the result carries the name and image that the preset has now.
+         *
+         * @param uniqueUuid the remembered value, or null when nothing was remembered
+         * @param presets the presets on offer; the first match wins
+         * @param localUri the picture of the custom background, which its id does not identify
+         * @return the background, or null when no preset matches or the custom picture is missing
+         */
+        fun fromUniqueUuid(
+            uniqueUuid: String?,
+            presets: List<Preset>,
+            localUri: Uri? = null
+        ): LivePrepareBackground? {
+            return when (uniqueUuid) {
+                DEFAULT_UUID -> Default()
+                // Without a picture a custom background has nothing to show, so none is restored.
+                CUSTOM_UUID -> localUri?.let { Custom(localUri = it) }
+                else -> presets.firstOrNull { it.uniqueUuid == uniqueUuid }
+            }
+        }
+    }
+
+    class Default(override val uniqueUuid: String = DEFAULT_UUID) :
         LivePrepareBackground("默认") {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,6 +66,10 @@
         }
     }
 
+    /**
+     * uniqueUuid should differ from the fixed ids of Default and Custom: fromUniqueUuid checks
+     * those first and would never find a preset that uses one of them.
+     */
     class Preset(
         override val name: String,
         val imageUuid: String,
@@ -60,7 +95,7 @@
 
     data class Custom(
         var localUri: Uri? = null,
-        override val uniqueUuid: String = "LivePrepareBackground_Custom"
+        override val uniqueUuid: String = CUSTOM_UUID
     ) : LivePrepareBackground("自定义") {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
